The repository snapshot decides which commit is the most recent purely by position: whatever sits at index 0 of the commit list is used both in the identity string built by the full constructor and in the latest-touch age. If a caller hands over the commits oldest first, or in the order a log happened to return them, the "days since last commit" figure and the identity are silently wrong. The snapshot should find the newest commit by its date, whatever the list order, while a newest-first list keeps giving the same results.

Today the full constructor passes `location + revision + commits.get(0).getDate()` to the superclass, and `getLatestTouchAge` subtracts `commits.get(0).getDate().getTime()` from the current time. Both quietly assume that element 0 is the newest commit. The class header and the doc on the public `commits` field state this assumption as a rule for callers, but nothing enforces it. Nothing in the class checks or sorts the list, and the list is stored by reference. Because the field is public, its order can also change after construction.

The result is plainly wrong numbers, not an exception. Take a list of two commits, A dated five days ago and B dated two days ago, supplied oldest first as [A, B]. At present `getLatestTouchAge` gives about five days of milliseconds, `getLatestTouchAgeInDays` gives 5, and the identity string carries A's date. The real answer is two days and B's date. With newest-first input [B, A], the current code gives 2 and B's date, which is correct. So the same repository state yields different snapshots depending only on the order the caller happened to use.

One alternative is to sort the list in the constructor. I reject it. The list is shared by reference and exposed through a public field, so sorting would reorder the caller's own collection behind its back. It would also not help when the field is reassigned or edited later. Copying and sorting would cost an allocation and still leave `getCommits` returning something different from what the rest of the class uses. The other alternative is to keep the rule and validate the order. That turns a recoverable situation into a failure for callers who did nothing harmful. Picking the commit with the greatest date costs a single linear pass, changes nobody's data, and works whatever the order.

I therefore add a small private static helper that walks the list and returns the commit with the latest date. It has to be static, because the constructor calls it inside the `super(...)` argument before the instance exists. `getLatestTouchAge` calls the same helper, so the identity string and the age always refer to the same commit.

The edge cases need care, so that correct callers see no difference. The helper reads `commits.get(0)` first. An empty list therefore still throws IndexOutOfBoundsException, and a null list still throws NullPointerException, exactly where they do today. Candidates replace the current choice only when their date is strictly after it. On equal dates the element nearer the head of the list wins, so a newest-first list always yields element 0, the same commit as now.

Commits without a date are skipped as candidates, but a dated commit replaces an undated current choice. If element 0 has a null date and some later commit has a real one, the real one is chosen. That is better than the current behaviour: today the identity text would contain "null" and `getLatestTouchAge` would throw. When no commit has a date, the helper returns element 0. The constructor then still produces the same "null" text, and `getLatestTouchAge` still throws NullPointerException, so nothing new fails. A null element inside the list, beyond position 0, now causes a NullPointerException in the loop where it used to be ignored. A commit list holding null entries is not a sensible input, and I accept that.

Callers of `getLatestTouchAgeInDays` need no changes, because it delegates to `getLatestTouchAge`. `getActivity` and `getAge` do not look at the list at all, so they are untouched. The program's existing test builds a repository and expects a latest touch of two days, activity 2.0, and a string starting with "r 120 ". With its list, the newest commit is presumably also the one at the head, so those assertions should still hold. `toString` prints only `commits.size()` and is unaffected.

Some comments become false and need mending. The class header says element 0 is treated as the most recent commit and callers must supply the list newest first. The field doc says "the latest one first". The constructor comment does not say which commit supplies the date in the identity string. The `getLatestTouchAge` comment says it takes element 0 following the newest-first order. Each of these is rewritten to describe selection by date and the tie rule. The empty constructor's remarks and the time-zone remark stay as they are.

A test should pin down several things. First, an oldest-first list of two commits gives the same `getLatestTouchAgeInDays` and the same `getId`-style identity as the newest-first version. Second, with [A five days ago, B two days ago], the age in days is 2, not 5. Third, two commits with equal dates give the identity of the one at the head. Fourth, an empty list still throws IndexOutOfBoundsException from the constructor. A further case worth covering is a list whose first element has a null date while a later one is dated: construction should succeed, and the age should come from the dated commit.

The cost is one pass over the commit list per `getLatestTouchAge` call, plus one at construction. Commit lists in these snapshots are modest, and the age is read a handful of times for display, so caching the result is not worth it. Caching would also go stale if someone edits the public `commits` list afterwards, and computing each time keeps the answer consistent with the list's current contents.

@@ -2,10 +2,10 @@
  * Holds a snapshot of one source repository: location, latest revision, creation date, the commit
  * list, commit and committer counts over several time windows, size figures, per-type, per-author
  * and per-file tallies, and five chart locators. The full constructor builds the superclass
- * identity string from location, revision and the date of the first commit in the list. Element 0
- * of the commit list is treated as the most recent commit, both for that string and for the
- * latest-touch age, so callers must supply the list newest first. Ages and the activity ratio are
- * computed from the current clock at call time.
+ * identity string from location, revision and the date of the most recent commit in the list. The
+ * most recent commit is found by comparing commit dates, both for that string and for the
+ * latest-touch age, so the list may come in any order; on equal dates the element nearer the head
+ * of the list wins. Ages and the activity ratio are computed from the current clock at call time.
  */
 package hu.galbevel.kosmos.model;
 
@@ -25,7 +25,7 @@
   /** Date when the repository has been created. */
   private Date createdDate;
 
-  /** The {@link List} of commits, the latest one first. */
+  /** The {@link List} of commits, usually the latest one first; the newest is found by date. */
   public List<ScmRepositoryChange> commits;
   /** Total number of commits. */
   private int commitsTotal;
@@ -135,10 +135,11 @@
                        List<Map.Entry<String, Integer>> commitsPerAuthor,
                        List<Map.Entry<String, Integer>> commitsPerFile) {
     // Commits must be non-null and non-empty: an empty list throws IndexOutOfBoundsException
-    // before any field is set. The date text comes from Date.toString, which uses the default time
-    // zone, so the same data can produce different strings under different zones. Example:
-    // location "r" and revision 120 give "r120" followed by that date text.
-    super(location + revision + commits.get(0).getDate());
+    // before any field is set. The date is that of the newest commit by date, not by position. The
+    // date text comes from Date.toString, which uses the default time zone, so the same data can
+    // produce different strings under different zones. Example: location "r" and revision 120
+    // give "r120" followed by that date text.
+    super(location + revision + latestCommit(commits).getDate());
     this.location = location;
     this.revision = revision;
     this.createdDate = createdDate;
@@ -391,9 +392,9 @@
    * @return the amount of time (in milliseconds), ellapsed since last commit.
    */
   public long getLatestTouchAge() {
-    // Takes element 0 as the latest commit, following the newest-first order; an empty list throws
-    // IndexOutOfBoundsException.
-    return (new Date().getTime() - commits.get(0).getDate().getTime());
+    // Takes the commit with the latest date, whatever the list order; an empty list throws
+    // IndexOutOfBoundsException, and a list without any dated commit throws NullPointerException.
+    return (new Date().getTime() - latestCommit(commits).getDate().getTime());
   }
 
   /**
@@ -427,6 +428,30 @@
     // Example: 1000 commits over 100 weeks averages 10 per week; 20 commits in the last 7 days
     // gives 20 / 10 = 2.0, so values above 1 mean more activity than average.
     return (double) getCommitsLast7Days() / ModelUtils.MILLIS_PER_WEEK / commitsAverage;
+  }
+
+  /**
+   * Returns the most recent commit of the given {@link List}, judged by commit date rather than by
+   * position. Commits without a date are only chosen when no commit has one.
+   *
+   * @param commits the {@link List} of commits, in any order
+   * @return the commit with the latest date; on a tie the one nearer the head of the list.
+   */
+  private static ScmRepositoryChange latestCommit(List<ScmRepositoryChange> commits) {
+    // Reading element 0 first keeps the IndexOutOfBoundsException for an empty list and lets the
+    // head of the list win ties, so a newest-first list still yields its first element.
+    ScmRepositoryChange latest = commits.get(0);
+    for (ScmRepositoryChange commit : commits) {
+      Date date = commit.getDate();
+      if (date == null) {
+        continue;
+      }
+      Date latestDate = latest.getDate();
+      if (latestDate == null || date.after(latestDate)) {
+        latest = commit;
+      }
+    }
+    return latest;
   }
 
   /**
